The color lists can only jump to the selected position when the task runs. When the selection changes while the screen is already visible, an animated scroll would read better. Callers should be able to ask for an animated scroll for the two list types. Every existing call must keep today's instant jump, and the templates branch must behave exactly as it does now.

For types 0 and 1, `run` finds one of two RecyclerViews on the WorkSpaceActivity and calls `scrollToPosition`. Type 0 always scrolls and falls back to `fallbackPosition` (0) when value is -1. Type 1 scrolls only when the position is not -1. `scrollToPosition` jumps without animation. The caller has no way to change that, because the two constructors only store target, value and type. Callers post this task onto the color RecyclerView, often right after a tap changes the selection. In that case a sudden jump is the least pleasant way to bring the item into view.

I want one more piece of stored state: a final `smooth` boolean set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The type-1 shortcut `(int, WorkSpaceActivity)` delegates to a new three-argument shortcut, also with false. Both scroll calls then go through a small private `scrollList` helper. It picks `smoothScrollToPosition` or `scrollToPosition` from the flag. I considered adding new type codes, say 2 and 3, for the smooth variants. Any type other than 0 and 1 already means the TemplatesFragment branch, though, and callers probably pass other values there. Reusing codes would send those calls down the wrong cast. A separate flag leaves the type code meaning exactly what it means today. The helper keeps the two cases identical instead of repeating the ternary twice.

The position logic does not change. The fallback expression and the `position != -1` guard in type 1 stay as they are. Only the final call differs. Overloads must not become ambiguous. The new `(Object, int, int, boolean)` differs from the existing ones in arity. A three-argument call whose first argument is an activity cannot match the int-first shortcut. So the existing Java call `new ColorApplyRunnable(selectColor, activity)` and the Kotlin `ColorApplyRunnable(position, this)` resolve as before and get smooth set to false. The templates branch never reads the flag, and the field comment says so. A test should check three things. The default constructors still call `scrollToPosition`. The flag routes to `smoothScrollToPosition` for both types. Type 1 with -1 still touches neither.

Two examples. Take value 7 and type 0 built through the old constructor: today the list gets `scrollToPosition(7)`, and afterwards it gets the same, since smooth is false. Built with smooth true, it gets `smoothScrollToPosition(7)` instead. Now take value -1 and type 0 with smooth true: the fallback applies and the call is `smoothScrollToPosition(0)`. Value -1 with type 1 does nothing in either mode, because the guard comes before the helper.

Both scroll methods take the same position argument and already live on the RecyclerView class the file imports. No new import is needed.

@@ -29,11 +29,21 @@
     public final int type;
     public final int value;
     public final Object target;
+    /**
+     * When true, types 0 and 1 animate the list to the position instead of jumping there. The
+     * TemplatesFragment branch ignores it.
+     */
+    public final boolean smooth;
 
     public ColorApplyRunnable(Object target, int value, int type) {
+        this(target, value, type, false);
+    }
+
+    public ColorApplyRunnable(Object target, int value, int type, boolean smooth) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.smooth = smooth;
     }
 
     @Override
@@ -47,7 +57,7 @@
                     WorkSpaceActivity activity = (WorkSpaceActivity) this.target;
                     int position = this.value;
                     int flag = WorkSpaceActivity.DEFAULT_FLAG;
-                    ((RecyclerView) activity.findViewCached(2131362782)).scrollToPosition(position != -1 ? position : fallbackPosition);
+                    scrollList((RecyclerView) activity.findViewCached(2131362782), position != -1 ? position : fallbackPosition);
                     return;
                 }
             case 1:
@@ -57,7 +67,7 @@
                     // Type 1 scrolls only for a real position, so with -1 the list keeps its
                     // current scroll and the fallback inside is never reached.
                     if (position != -1) {
-                        ((RecyclerView) activity.findViewCached(2131362783)).scrollToPosition(position != -1 ? position : fallbackPosition);
+                        scrollList((RecyclerView) activity.findViewCached(2131362783), position != -1 ? position : fallbackPosition);
                     }
                     return;
                 }
@@ -119,8 +129,21 @@
      * Shortcut for type 1: the second list scrolls only when value is not -1.
      */
     public ColorApplyRunnable(int value, WorkSpaceActivity activity) {
-        this.type = 1;
-        this.value = value;
-        this.target = activity;
+        this(value, activity, false);
+    }
+
+    /**
+     * Shortcut for type 1 with a choice of smooth or instant scrolling.
+     */
+    public ColorApplyRunnable(int value, WorkSpaceActivity activity, boolean smooth) {
+        this(activity, value, 1, smooth);
+    }
+
+    private void scrollList(RecyclerView list, int position) {
+        if (this.smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 }
